The home feature grid recolours the title of the more/less tile, but it never restores the colour afterwards. When the grid reuses that item view for an ordinary feature tile, the tile keeps the more/less colour. A bad colour string has the same problem: the title keeps whatever colour the view last had. Screens that host the grid also have no way to choose the title colour of feature tiles.

Hosts should be able to set that colour, or leave the layout's own. Any tile without a usable colour of its own should show that colour again.

Today bindItemView handles three kinds of entry, chosen by comparing adapterIndex with the ExpandMode ordinals. For a NORMAL entry it reads the title, the icon and the optional tag icon from the ResponseHomepageFList. For MORE and for the remaining case it reads the labels from featuresMenu. In those two branches it also calls title.setTextColor with Color.parseColor of getTextColor or getLessColor, inside a try whose catch only logs through HelperUtils.logException. The NORMAL branch never touches the text colour.

The comment after the branches says every field is set or cleared on each bind, so nothing from an earlier bind stays on screen. That holds for the text, the icon and the tag icon, which are each cleared when there is no valid value. It does not hold for the title colour. Grid item views are recycled, so this is a real gap. Suppose one view is bound as the MORE tile with a text colour of "#FF5722". If that view is later bound as the NORMAL tile "Recharge", the title reads "Recharge" but stays orange, because nothing resets it.

The catch blocks have the same weakness. Their comment says a rejected colour string is logged and the title keeps its current colour. If getLessColor returns "bluish", Color.parseColor throws IllegalArgumentException. The exception is logged, and the collapse tile then shows whatever colour the view last had, which may be the orange from an earlier MORE bind. A null colour string fails the same way, because parseColor throws on it and that exception is caught and logged too.

The other gap is an option. A host screen with a dark or tinted background cannot choose the colour of feature tile titles. The only way to change it is to edit the item layout, and that changes it for every screen that uses the layout.

I want one rule that fixes both problems. Any bind that has no usable colour of its own sets the title to a fallback colour. The fallback is the colour the host has chosen, if any; otherwise it is the colour the layout inflated with. NORMAL tiles always take the fallback. MORE and less tiles take their parsed colour when parsing succeeds, and the fallback when it throws. There is also a case where adapterIndex is not NORMAL and featuresMenu is null. Today that case skips the colour completely, and it should take the fallback as well.

To restore the layout's colour I need to know it. I could build a ColorStateList by hand or hard-code a colour, but either would drift from the XML. The simpler way is to read title.getTextColors() in createItemView, right after the view is inflated and before any bind has changed it. I store it on the title view with setTag(R.id.title, ...). R.id.title is an app resource id, so it is a valid tag key. It cannot collide with other tags, because it is the view's own id and nothing else in the grid keys tags on it. That needs an import of android.content.res.ColorStateList. A single field on the class would not work, because each recycled view should carry its own original. Even if all views share one layout, keeping the value per view avoids depending on which view was inflated first.

The host's choice goes into a nullable Integer field, tileTitleColor, set through a public setTileTitleColor. Null means the layout colour is used. The setter returns early when the value does not change. Otherwise it calls adapter.notifyDataSetChanged(), so tiles already on screen pick up the new colour without waiting for the next setHomePageFeatureTilesMenu. That inherited adapter is used the same way at the end of setHomePageFeatureTilesMenu. It is probably non-null once the view exists, but I still guard against null, so a setter called very early in the host's setup cannot throw.

I put the fallback in a private resetTitleColor(TextView). It applies tileTitleColor when that is set. Otherwise it reads the tag and, if the tag is a ColorStateList, applies it. The instanceof check also covers a view that somehow did not come from createItemView: such a view has no tag, and the method leaves its colour alone rather than crashing.

I considered moving the parsing into a shared helper that takes the colour string and does both the parse and the fallback. That would tidy the two try blocks. But then I would want an isValidText check before parsing, and that would stop missing colours from being logged, which is a behaviour change the task does not ask for. So each try block stays as it is, and each catch gains one resetTitleColor call after the log. Invalid and missing colours are still logged exactly as before. Only the colour that ends up on screen changes.

The header comment and the comments in bindItemView need updating to match. The comment on the catch in the MORE branch now says the title falls back to the tile title colour instead of keeping its current colour. The comment about every field being set or cleared now explicitly includes the title colour, which makes it true. The class-level description gains a sentence about the new setter and how more/less tiles use it.

Here are the two earlier examples under the new code, with no host colour set. The recycled view bound as "Recharge" after "#FF5722" gets the layout's original ColorStateList back from its tag, so the title shows the normal colour. The collapse tile with "bluish" logs the exception as before and then also shows the layout colour. Now suppose the host calls setTileTitleColor(Color.WHITE). After the redraw, every NORMAL title is white, and so is the "bluish" collapse tile. A MORE tile with a valid "#FF5722" stays orange, because a parsed colour always wins over the fallback.

There are a few edge cases. Calling setTileTitleColor(null) after a colour was set reverts to the layout colour on the next redraw, which the setter triggers. Calling it with the same value twice does no redraw. The non-NORMAL branch with featuresMenu null gets an explicit else that resets the colour, so a placeholder bound before any menu arrives cannot inherit a stale colour. Nothing about texts, icons, tag icons, onItemSelected, analytics or setHomePageFeatureTilesMenu changes, and featuresMenu and tileFactory keep their names and types.

A test should bind one view as MORE with a valid colour and then as NORMAL, and assert that the title's text colours equal the ones it inflated with. It should repeat that with setTileTitleColor set and expect that colour instead. A second case should bind the less tile with an unparseable colour and check two things: the exception path still logs, and the title ends with the fallback rather than the previous colour. A third case should check that a valid more/less colour still overrides a host-set colour, and a fourth that the setter with an unchanged value does not notify the adapter.

@@ -4,11 +4,14 @@
  * the inherited items list and builds displayItems from it. It then asks the inherited adapter to
  * redraw and the grid to resize. createItemView, bindItemView and onItemSelected override the
  * grid's hooks. bindItemView reads the more/less labels and colours from the stored menu, so that
- * menu must be set before the placeholder is bound.
+ * menu must be set before the placeholder is bound. setTileTitleColor chooses the title colour of
+ * feature tiles; a more/less tile whose own colour is missing or cannot be parsed uses it too, and
+ * without it the colour from the item layout is restored.
  */
 package com.dorvavo.app.appUseCases.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,12 @@
      * Supplies the DeepLinkRouter that onItemSelected uses to open a tile's deeplink.
      */
     public final LazyValue<DeepLinkRouter> tileFactory = LazyValue.of(new e_2());
+    /**
+     * Title colour for feature tiles, also used by the more/less tile when its own colour is
+     * missing or invalid. Null means the colour from the item layout.
+     */
+    @Nullable
+    private Integer tileTitleColor;
 
     public BpTilesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +72,14 @@
     @NonNull
     @Override
     public final View createItemView(@Nullable ViewGroup container) {
-        return androidx.compose.foundation.gestures.b.a(container, R.layout.home_view_feature_item, container, false);
+        View view = androidx.compose.foundation.gestures.b.a(container, R.layout.home_view_feature_item, container, false);
+        TextView title = view.findViewById(R.id.title);
+        if (title != null) {
+            // Remember the layout's own title colours so a recycled view can get them back after
+            // a more/less bind has recoloured it.
+            title.setTag(R.id.title, title.getTextColors());
+        }
+        return view;
     }
 
     @Override
@@ -81,17 +97,21 @@
             // The tag icon is used only when a new-tag model exists and is flagged visible.
             // Otherwise tagIcon stays null and the tag image is cleared below.
             tagIcon = list.getNewTag() != null && list.getNewTag().getIsVisible() ? list.getNewTag().getTagIcon() : null;
+            // Feature tiles never carry a colour of their own, so any colour left from an earlier
+            // more/less bind of this view is replaced.
+            resetTitleColor(title);
         } else if (featuresMenu != null) {
             if (adapterIndex == ExpandMode.MORE.ordinal()) {
                 text = featuresMenu.getFeatureExtra().getMoreAction().getMoreText();
                 iconUrl = featuresMenu.getFeatureExtra().getMoreAction().getMoreIcon();
                 String textColor = featuresMenu.getFeatureExtra().getMoreAction().getTextColor();
-                // A colour string that Color.parseColor rejects is logged, and the title keeps its
-                // current colour.
+                // A colour string that Color.parseColor rejects is logged, and the title falls
+                // back to the tile title colour instead of keeping its current colour.
                 try {
                     title.setTextColor(Color.parseColor(textColor));
                 } catch (Exception e) {
                     HelperUtils.logException(e);
+                    resetTitleColor(title);
                 }
             } else {
                 text = featuresMenu.getFeatureExtra().getLessAction().getLessText();
@@ -101,11 +121,15 @@
                     title.setTextColor(Color.parseColor(lessColor));
                 } catch (Exception e) {
                     HelperUtils.logException(e);
+                    resetTitleColor(title);
                 }
             }
-        }
-        // Every field is set or cleared on each bind, so nothing from an earlier bind of the same
-        // view stays on screen.
+        } else {
+            // Without a menu the more/less tile has no colour of its own either.
+            resetTitleColor(title);
+        }
+        // Every field, including the title colour, is set or cleared on each bind, so nothing
+        // from an earlier bind of the same view stays on screen.
         if (StringUtils2.isValidText(text)) {
             title.setText(text);
         } else {
@@ -139,6 +163,36 @@
             tileFactory.get().openDeeplink(getContext(),
                     list.getDeeplink(),
                     HelperUtils.parseDeeplinkParams(list.getDeeplink()), 1);
+        }
+    }
+
+    /**
+     * Sets the title colour of feature tiles. More/less tiles keep their own colour from the menu
+     * and use this one only when theirs is missing or cannot be parsed. Pass null to go back to
+     * the colour from the item layout. Tiles already on screen are redrawn when the value changes.
+     */
+    public void setTileTitleColor(@Nullable Integer color) {
+        if (color == null ? tileTitleColor == null : color.equals(tileTitleColor)) {
+            return;
+        }
+        tileTitleColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the title the tile title colour if one is set, otherwise the colours the layout had
+     * when createItemView inflated it. A view without those stored colours is left as it is.
+     */
+    private void resetTitleColor(@NonNull TextView title) {
+        if (tileTitleColor != null) {
+            title.setTextColor(tileTitleColor);
+            return;
+        }
+        Object layoutColors = title.getTag(R.id.title);
+        if (layoutColors instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) layoutColors);
         }
     }
 
